When a side of the title bar shows nothing, the bar still reacts to taps there. After setTitleCenter, or after setTitle hides both the image and the text on one side, the area-wide click mode still delivers onLeftClick or onRightClick when the user taps that empty corner. Taps on a side with no visible button or text should be ignored, while sides that do show something keep working as before.

setTitle controls visibility only on the inner widgets. On each side it sets img_left or img_right to VISIBLE or GONE, and it does the same for tv_left or tv_right. The surrounding rlyt_left and rlyt_right are never touched. With setOnClickType(TYPE_LAYOUT), these RelativeLayouts are the views carrying this as their click listener. onClick then maps R.id.rlyt_left to onLeftClick and R.id.rlyt_right to onRightClick, without looking at whether the side shows anything. Several screens call setTitleCenter or setTitleRight, which hide the left image and text by passing -1 and null. In layout mode, tapping the empty left corner on those screens still fires onLeftClick, and activities usually treat that as "go back".

One fix would be to hide or disable the RelativeLayouts inside setTitle. Hiding them could shift the centered title, depending on how the layout positions it, so that is riskier. Calling setClickable(false) would be undone the next time setOnClickType runs, because setOnClickListener makes a view clickable again, and callers may call setOnClickType either before or after setTitle. The robust place for the check is the moment the tap is dispatched. So onClick should forward a left or right tap only when that side currently shows its image or its text. A small private helper, isSideShown, takes the side's ImageView and TextView and reports whether either one is VISIBLE. setTitle only ever sets VISIBLE or GONE, so comparing against VISIBLE is exact.

The widget ids go through the same check. In TYPE_WIDGET mode a GONE widget cannot receive a tap at all. A tap that arrives from img_left or tv_left therefore means that widget is visible, and the check always passes. Widget mode keeps its current behaviour. The case labels stay grouped per side, and the comment about layout ids and widget ids sharing a callback is reworded to mention the new condition. The null check on titleListener is unchanged. No public signature changes.

Some edge cases. A side given an image id of 0 still counts as shown, because setTitle makes the image VISIBLE for any id of 0 or more. That behaviour is left alone. A side with only text behaves like one with only an image. If a side is hidden and later shown again through setTitle, its taps start working again immediately, because the check reads the current visibility instead of caching it.

For example, take setTitleCenter("Me"), then setOnClickType(TYPE_LAYOUT) and a listener. A tap on rlyt_left currently calls onLeftClick. With the change, img_left and tv_left are both GONE, so nothing is called. After setTitleLeft(R.drawable.btn_title_left_back, null, "x"), img_left is VISIBLE, so a tap on rlyt_left still calls onLeftClick, in both the old and new code. A test should cover a hidden side in layout mode (no callback), a side with only an image or only text (callback), and a side that is hidden and then shown again (callback resumes).

@@ -97,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Whether a side currently shows its image or its text. A side whose widgets were both hidden
+	 * by setTitle keeps its layout area, and taps on that empty area are ignored.
+	 */
+	private boolean isSideShown(ImageView img, TextView tv) {
+		return img.getVisibility() == View.VISIBLE
+				|| tv.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTitle(int Rid_left, String str_left, String str_center,
 			int Rid_right, String str_right) {
 		// Resource ids of 0 or more show the image and negative ids hide it; each text element is
@@ -231,17 +240,21 @@
 	public void onClick(View v) {
 		if (titleListener != null) {
 			// Layout ids and widget ids map to the same callback, so routing works under either
-			// click type.
+			// click type; a side that shows neither image nor text does not call back.
 			switch (v.getId()) {
 			case R.id.rlyt_left:
 			case R.id.tv_left:
 			case R.id.img_left:
-				titleListener.onLeftClick();
+				if (isSideShown(img_left, tv_left)) {
+					titleListener.onLeftClick();
+				}
 				break;
 			case R.id.tv_right:
 			case R.id.img_right:
 			case R.id.rlyt_right:
-				titleListener.onRightClick();
+				if (isSideShown(img_right, tv_right)) {
+					titleListener.onRightClick();
+				}
 				break;
 			}
 		}
